Listing a folder among the attachments makes the whole attachment archive fail, so callers get false even though the folder exists. Attachments that are folders should be packed with everything inside them, under the same relative names, so whole attachment folders can be shipped.

Today `createTarFile` handles every attached name the same way. It resolves the name under `inboxPath`, puts a `TarArchiveEntry` built from that `File`, and then opens a `FileInputStream` on it to copy the bytes. For a directory the entry itself is fine: a `TarArchiveEntry` built from a directory becomes a directory entry. The `FileInputStream` is not. Opening a directory throws, the exception is caught at the bottom of the method, and the method returns false. Callers treat that as a failed extraction. So an attachment list containing "img" next to single files breaks the whole archive.

I want to walk directories recursively. A small private helper takes the stream, the `File` and the entry name, and writes the entry. For a directory it closes the entry at once, since directory entries carry no data. It then calls itself for each child, naming each one parentName/childName. For a regular file it copies the bytes exactly as the loop does now. The loop body collapses to one call to this helper, so plain files follow the same path as before. I considered leaving the loop alone and only skipping directories with a warning. That would silently drop the folder's contents, which is worse than failing, so I prefer to include them.

There are a few edge cases. A name given with a trailing slash, such as "img/", must not produce "img//a.png", so the child name is joined without adding a second slash. `listFiles` returns null when a directory cannot be read. I turn that into an `IOException`, so the method still reports false, as it does for other read errors. Children follow the order `listFiles` returns. Empty directories still appear as a directory entry. The loop's comment about the archive layout needs to mention directories.

Take attachedFiles ["img"] with inboxPath/img/a.png on disk. Today the archive gets the directory entry, opening the stream throws, and the result is false. After the change the archive holds "img/" and "img/a.png" and the result is true. For ["img/a.png"] both versions write one entry "img/a.png" and return true. A test should pin down both cases, plus a nested subdirectory.

@@ -86,14 +86,10 @@
  	    for (String file : attachedFiles) {
  	    	// Each name is taken relative to inboxPath and also becomes the entry name, so the
  	    	// archive keeps the same layout, e.g. "img/a.png" is read from inboxPath/img/a.png and
- 	    	// stored as img/a.png.
+ 	    	// stored as img/a.png. A directory such as "img" is stored with all its contents.
  	    	Path p=Paths.get(config.getPropertiesFromFile("inboxPath"),file);
  	        File f = new File(p.toString());
- 	        tOut.putArchiveEntry(new TarArchiveEntry(f,file));
- 	        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
- 	        IOUtils.copy(bis, tOut);
- 	        }
- 	        tOut.closeArchiveEntry();
+ 	        addToArchive(tOut, f, file);
  	    }
  	    }
  	    log.info("File with attachments tar.gz file created successfully");
@@ -106,6 +102,26 @@
 
 
       }
+
+    /**
+     * Writes one file, or a directory and everything below it, under the given entry name.
+     */
+    private void addToArchive(TarArchiveOutputStream tOut, File f, String name) throws IOException {
+    	tOut.putArchiveEntry(new TarArchiveEntry(f,name));
+    	if (f.isDirectory()) {
+    		tOut.closeArchiveEntry();
+    		File[] children=f.listFiles();
+    		if (children==null) throw new IOException("Cannot list directory "+f.getPath());
+    		String prefix=name.endsWith("/") ? name : name+"/";
+    		for (File child : children)
+    			addToArchive(tOut, child, prefix+child.getName());
+    		return;
+    	}
+    	try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
+    	IOUtils.copy(bis, tOut);
+    	}
+    	tOut.closeArchiveEntry();
+    }
     	
     
 }
